When the device-based login on the splash screen fails, every retry goes out at once. A brief network outage can therefore use up all five attempts almost instantly, and continue then opens Register even for someone who already has an account. Please spread the retries over several seconds, with growing pauses. Hold them while the user is away from the screen, resume when they return, and stop everything when the screen is destroyed. Tapping continue during a pause should still show the toast, but also try again immediately. Register should still open after five failed attempts.

GetLogin treats a reply other than HTTP 200 and a network failure the same way: it shows an error toast, takes one from counter and calls itself again directly inside the callback. The comment above it says as much, "with no delay". The budget of five attempts is therefore a count with no time in it, and how long it lasts depends only on how fast each request fails.

That matters most when the device is offline, because a request without a network usually fails almost immediately. Suppose each one does. The first failure takes counter from 5 to 4, the next to 3, and so on down to 0, and the sixth call of GetLogin sets active. All of this can be over before the user has read the first toast. From then on continue leads to Register, although the server has never said that it does not know the device.

The cause is not the size of the budget. Raising counter to 20 would only mean more requests and more toasts in the same short burst. What is missing is time between attempts, so that an ordinary hiccup, such as a phone still joining a network, has a chance to pass. I keep counter at 5 and put a pause before each retry.

I let the pause start at 1000 milliseconds and double after each scheduled retry. With five attempts there are four pauses: 1, 2, 4 and 8 seconds. If every request fails instantly, the attempts go out at roughly 0, 1, 3, 7 and 15 seconds, and active is set right after the last one. If the network comes back after five seconds, the attempt at 7 seconds finds it with counter at 2, whereas under the present lines the budget is gone long before that.

A fixed pause would be slightly simpler, but it has to be either long enough to annoy someone with a momentary glitch or short enough to be useless for a real outage. Doubling gives a quick second try and still covers about fifteen seconds. Listening for connectivity changes is another option, but it brings in a further system service and does nothing for a server that answers with an error code, which today uses up the same budget.

The pause has a cost: someone who really is offline, or whose server keeps failing, waits longer before Register becomes available. The continue text is the natural remedy. At present a tap before active is set only shows the R.string.please toast. I keep that toast and also send the waiting retry at once. An impatient user can thus run through the remaining attempts by tapping after each failure, while a patient one gets the full spread.

A tap while a request is still under way must not start a second one beside it. That is why I track retryWaiting explicitly. It becomes true only after a failure that leaves some budget, and SendRetry clears it before calling GetLogin. When it is false, SendRetry does nothing, so such a tap gives the toast and no more. SendRetry also removes the posted runnable, so the timer cannot fire a duplicate after a tap.

Once there are pauses, leaving the screen becomes interesting. The failure toast uses R.string.internet, and a likely reaction is to go to the system settings and switch the network on. If the timer kept running meanwhile, the user could return to find the budget spent. So onStop takes the runnable off the handler but leaves retryWaiting set, and onStart sends the held retry straight away instead of starting the pause again.

A request already in flight when the screen stops is left alone, since its answer may well be a successful login. If it fails while the screen is stopped, WaitForRetry still takes one from counter, but because started is false it posts nothing, and the retry stays held until onStart. If that failure was the last attempt, GetLogin runs with counter at 0 and sets active, just as it would in the foreground.

Destruction needs more than holding. The present callback belongs to the activity and keeps retrying after it is gone, and a rotation that recreates the activity could leave an old chain running next to a new one. I keep the latest call in loginCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise the cancellation would show an internet error and take from the budget. There is a price: a reply that would have arrived after the screen is destroyed no longer saves the login, and the next splash screen has to ask again.

The first onStart also deserves a check. The initial GetLogin is probably issued while the activity is being created, before it is started. At that point retryWaiting is false unless something has already failed, so onStart has nothing to send and the first request is not doubled. A recreated activity starts with fresh fields, meaning counter at 5 and the pause back at one second, and counter already begins afresh with each instance.

I put the shared step into WaitForRetry so the two failure paths cannot drift apart. Each keeps its own log lines and toast text and then hands over. When the budget reaches 0 there is nothing to wait for, so WaitForRetry calls GetLogin directly, which keeps GetLogin the only place that sets active. The comments on GetLogin and on active describe the immediate retry and a tap that only shows a toast, so both need new wording, as does the summary at the top.

For the timer itself I use a Handler on the main looper with one reusable Runnable. Retrofit normally delivers its callbacks on the main thread on Android, and taps and lifecycle methods run there too, so the flags need no locking. Coroutines would also work, but nothing in these lines uses them, and one runnable to post and remove is about as small as this can be. The pause keeps doubling even when a tap cuts one short, which is harmless with only four pauses in total.

A test should pin down the timing with a failing server and a controlled looper: no second request before one second, exactly five requests overall, and active only after the fifth failure. Others should cover a tap during a pause, a stop and start during a pause, and destruction with a request in flight, after which counter must not move. SplashTest builds the activity with setup(), which takes it through onStart, so the timer does run there; any existing case that expects active right after several failures still has to be checked, because it would now need to advance the clock. RegisterTest expects Register to start Splash, and that is unaffected.

@@ -3,8 +3,10 @@
  * tries a device-based login. For a user who is not logged in, onCreate reads the ANDROID_ID,
  * stores it in Prefs and starts GetLogin. GetLogin sends the id through Retrofit. A reply with
  * status true copies the profile into Prefs and marks the login. A reply with status false, or
- * running out of retries, sets active instead. Neither outcome navigates by itself: the continue
- * text later reads the login flag and active to choose Main, Register or a waiting toast.
+ * running out of retries, sets active instead. Retries are spaced out, held while the screen is
+ * stopped and dropped when it is destroyed. No outcome navigates by itself: the continue text
+ * later reads the login flag and active to choose Main, Register or a waiting toast, and a tap
+ * during a pause also sends the waiting retry at once.
  */
 package com.evnoria.friend.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -51,9 +55,34 @@
     var counter = 5
     /**
      * Set only by GetLogin when the server refuses the id or retries run out; until then continue
-     * only shows a toast.
+     * shows a toast and, if a retry is waiting, sends it.
      */
     var active = false
+
+    /**
+     * Pause before the next retry in milliseconds. It doubles with every retry, so a counter that
+     * starts at 5 gives pauses of 1, 2, 4 and 8 seconds.
+     */
+    private var retryDelay = 1000L
+
+    /**
+     * True from a failed attempt until its retry is sent, both while the pause runs and while the
+     * retry is held because the screen is stopped.
+     */
+    private var retryWaiting = false
+
+    /**
+     * True between onStart and onStop; a pause only runs during that time.
+     */
+    private var started = false
+
+    /**
+     * Latest login request, kept so that onDestroy can cancel it.
+     */
+    private var loginCall: Call<ServerData.Message>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { SendRetry() }
 
     /**
      * Filled only for users who are not logged in, and passed as the single argument of the login
@@ -94,6 +123,8 @@
                 } else {
                     val msg = getString(R.string.please)
                     App.ShowToastSuccess(msg)
+                    // Does nothing while a request is still under way.
+                    SendRetry()
                 }
             }
         }
@@ -121,8 +152,8 @@
 
 
     /**
-     * Recursive retry. Each failure decrements counter and calls again straight from the callback,
-     * with no delay. With counter at 5, the sixth call finds 0 and sets active instead.
+     * Sends one login request. A failure goes to WaitForRetry, which decrements counter and leads
+     * back here after a pause. With counter at 5, the sixth call finds 0 and sets active instead.
      */
     fun GetLogin() {
 
@@ -131,6 +162,7 @@
             val apiInterface =
                 RetrofitClientSocket.getRetrofitInstance().create(ApiInterface::class.java)
             val call = apiInterface.login(android_id)
+            loginCall = call
             call.enqueue(object : Callback<ServerData.Message> {
                 override fun onResponse(
                     call: Call<ServerData.Message>,
@@ -168,18 +200,19 @@
                         Log.e(App.logName, response.message())
                         Log.e(App.logName, "${response.code()}")
                         App.ShowToastError(response.message())
-                        counter -= 1
-                        GetLogin()
-
-
+                        WaitForRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<ServerData.Message>, t: Throwable) {
+                    // Cancelled by onDestroy: not a network failure, and nobody is left to retry
+                    // for.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e(App.logName, t.toString())
                     App.ShowToastError(getString(R.string.internet))
-                    counter -= 1
-                    GetLogin()
+                    WaitForRetry()
                 }
             })
 
@@ -199,6 +232,54 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Takes one from counter after a failed attempt and lines up the next one. While the screen is
+     * stopped no pause is started; onStart sends the retry instead.
+     */
+    private fun WaitForRetry() {
+        counter -= 1
+        if (counter > 0) {
+            retryWaiting = true
+            if (started) {
+                retryHandler.postDelayed(retryLogin, retryDelay)
+            }
+            retryDelay *= 2
+        } else {
+            // Nothing left to wait for: GetLogin finds 0 and sets active.
+            GetLogin()
+        }
+    }
+
+    /**
+     * Sends the waiting retry now, whether its pause is over or not. Without a waiting retry it
+     * does nothing, so it never starts a second request beside a running one.
+     */
+    private fun SendRetry() {
+        if (retryWaiting) {
+            retryWaiting = false
+            retryHandler.removeCallbacks(retryLogin)
+            GetLogin()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        SendRetry()
+    }
+
+    override fun onStop() {
+        // retryWaiting stays set, so onStart can pick the retry up again.
+        started = false
+        retryHandler.removeCallbacks(retryLogin)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
